Downloaded investigations are deleted once they reach the download day limit, and nothing tells the user beforehand. The DAO can remove the expired rows, but it cannot say which ones are about to go, so a screen that wants to warn people has to repeat the expiry rule itself. Please make it possible to ask for the downloaded investigations that will expire within a given number of days, soonest first, including any already due. If downloads never expire, the answer should be empty. The existing cleanup and the order of the existing downloaded listing must stay as they are.

The expiry rule lives in one place today, inside the loop of deleteExpiredDownloadedInvestigations. For each downloaded row it takes the calendar day difference between now and getDateDownloaded, and deletes the row when that difference is at least maxDownloadDays. The only outcome of that comparison is a deletion. Nothing lets a caller ask the same question without losing the rows, so a warning such as "these will be removed in two days" has nothing to build on.

A caller could fetch readAllDownloadedInvestigations and do the arithmetic itself. That means copying two decisions: that the limit is inclusive, and that a maxDownloadDays equal to infiniteDownloadsDays switches expiry off altogether. Getting the first wrong shifts the warning by a day, and getting the second wrong warns about rows that are never going to be deleted. Both belong to the DAO, so the forecast belongs here too, and it should share the rule with the cleanup instead of restating it.

I add a read method that takes the number of days to look ahead along with the same two limit arguments the cleanup takes. Keeping those arguments in the same order and with the same meaning lets a caller hand both methods the same configuration values. The comparison moves into a small private predicate that adds the look-ahead to the age of the download before testing it against maxDownloadDays. The cleanup asks that predicate with a look-ahead of 0, which is the present condition exactly.

Take maxDownloadDays 7 and a row downloaded 5 calendar days ago. Under the present lines the test is 5 >= 7, so the row is kept and nobody hears of it. Under the new lines the cleanup evaluates 5 + 0 >= 7 and still keeps it, while a request looking 2 days ahead evaluates 5 + 2 >= 7 and lists it. A row downloaded 4 days ago gives 4 + 2 >= 7, which is false, so it stays off the list. A row at 7 days is deleted by the cleanup both before and after, since 7 + 0 >= 7 holds.

That last row also appears in the forecast if the forecast is asked for before the cleanup has run. I want that: a row already due is the most urgent one to warn about, and leaving it out would make the list look safer than it is. It also gives a look-ahead of 0 a useful meaning, namely the rows the cleanup would take today. I state this in the method's comment, because a reader could otherwise take "expiring" to exclude what has already expired.

The switched-off case needs the same care. If maxDownloadDays and infiniteDownloadsDays are both 0, the cleanup returns before looking at any row. Without the same check the forecast would test every row against 0 and list all downloads from today or earlier as doomed. I move the equality test into a second private helper that both methods call, and the forecast returns an empty list when it holds. An empty list suits a caller who is going to iterate or test for emptiness.

Order matters for a warning. The downloaded listing sorts on dateDownloaded with ascending false, so the newest download comes first, which is the row with the most time left. For the forecast I want the reverse. I could reverse the list in memory, but the query already takes the direction as an argument, so I split out a private query that accepts it. readAllDownloadedInvestigations passes false and keeps its newest-first result, and the forecast passes true.

I considered having the cleanup simply delete whatever the forecast returns for 0 days. That is shorter, but it would change the order in which rows are deleted from newest first to oldest first, and so change which rows are gone if a delete throws partway through. The cleanup therefore keeps its own loop over the existing listing and shares only the two decisions. I also considered putting the date condition into the SQL query, but the rule counts calendar days through DateUtil, and a hand-built cut-off date could disagree with it.

Two details in the arithmetic deserve attention. The look-ahead is widened to long before it is added, so a very large value does not wrap round and make rows disappear from the list. A downloaded row without a dateDownloaded reaches DateUtil just as it does now in the cleanup; whether such rows can exist still has to be checked, and I leave that handling alone.

Tests should pin the boundary from both sides with a limit of 7: with a look-ahead of 2, ages 5 and 7 are listed and 4 is not. They should check that the result is oldest first, that it is empty when the two limits are equal, and that asking for the forecast deletes nothing. For the cleanup, age 7 is still deleted and age 6 still kept, and readAllDownloadedInvestigations still returns the newest download first.

@@ -2,7 +2,8 @@
  * Singleton DAO for Investigation over an ORMLite Dao. The package-private init must run before
  * getInstance returns anything but null. Its queries select rows by the isDownloaded and
  * showInList flags. Two cleanup methods delete rows that were never downloaded and downloaded rows
- * older than a day limit.
+ * older than a day limit. A further query lists the downloaded rows which that limit is about to
+ * remove, so that callers can warn before the cleanup runs.
  */
 package com.lanbedex.dm.framework.db;
 
@@ -12,6 +13,7 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -76,11 +78,43 @@
 	}
 
 	public List<Investigation> readAllDownloadedInvestigations() throws SQLException {
-		// Newest download first, because ascending is false.
-		return this.getORMLiteDao().queryBuilder().orderBy("dateDownloaded", false)
+		// Newest download first, because oldestFirst is false.
+		return this.readDownloadedInvestigations(false);
+	}
+
+	private List<Investigation> readDownloadedInvestigations(final boolean oldestFirst) throws SQLException {
+		return this.getORMLiteDao().queryBuilder().orderBy("dateDownloaded", oldestFirst)
 				.where()
 				.eq("isDownloaded", true)
 				.query();
+	}
+
+	/**
+	 * Lists the downloaded investigations that will have expired the given number of calendar days
+	 * from now. Investigations that are already due for deletion are included. Nothing is deleted.
+	 * 
+	 * @param daysAhead The number of calendar days to look ahead; 0 gives those due today.
+	 * @param maxDownloadDays The day limit, as for deleteExpiredDownloadedInvestigations.
+	 * @param infiniteDownloadsDays The limit value that means downloads never expire.
+	 * @return The expiring investigations, soonest to expire first; empty if downloads never expire.
+	 * @throws SQLException Thrown if the investigations cannot be read.
+	 */
+	public List<Investigation> readDownloadedInvestigationsExpiringWithin(final int daysAhead,
+			final int maxDownloadDays, final int infiniteDownloadsDays) throws SQLException {
+
+		List<Investigation> expiringInvestigations = new ArrayList<Investigation>();
+
+		if (isExpirySwitchedOff(maxDownloadDays, infiniteDownloadsDays)) {
+			return expiringInvestigations;
+		}
+
+		// The oldest download is the first to expire.
+		for (Investigation currentInvestigation : this.readDownloadedInvestigations(true)) {
+			if (isExpiredInDays(currentInvestigation, daysAhead, maxDownloadDays)) {
+				expiringInvestigations.add(currentInvestigation);
+			}
+		}
+		return expiringInvestigations;
 	}
 
 	public void deleteNotDownloadedInvestigations() throws SQLException {
@@ -93,20 +127,30 @@
 	public void deleteExpiredDownloadedInvestigations(final int maxDownloadDays, final int infiniteDownloadsDays)
 			throws SQLException {
 
-		// When maxDownloadDays equals the infinite-downloads value, expiry is switched off and
-		// nothing is deleted.
-		if ((maxDownloadDays == infiniteDownloadsDays)) {
+		// Nothing is deleted while expiry is switched off.
+		if (isExpirySwitchedOff(maxDownloadDays, infiniteDownloadsDays)) {
 			return;
 		}
 
 		List<Investigation> downloadedInvestigations = this.readAllDownloadedInvestigations();
 
 		for (Investigation currentInvestigation : downloadedInvestigations) {
-			// A row downloaded 7 calendar days ago with maxDownloadDays 7 gives 7 >= 7 and is
-			// deleted. At 6 days it is kept.
-			if (DateUtil.getCalendarDayDiff(new Date(), currentInvestigation.getDateDownloaded()) >= maxDownloadDays) {
+			if (isExpiredInDays(currentInvestigation, 0, maxDownloadDays)) {
 				this.delete(currentInvestigation);
 			}
 		}
 	}
+
+	private static boolean isExpirySwitchedOff(final int maxDownloadDays, final int infiniteDownloadsDays) {
+		// A maxDownloadDays equal to the infinite-downloads value means downloads never expire.
+		return maxDownloadDays == infiniteDownloadsDays;
+	}
+
+	private static boolean isExpiredInDays(final Investigation investigation, final int daysAhead,
+			final int maxDownloadDays) {
+		// With daysAhead 0 and maxDownloadDays 7, a row downloaded 7 calendar days ago gives
+		// 7 >= 7 and is expired. At 6 days it is not, unless daysAhead is at least 1.
+		return DateUtil.getCalendarDayDiff(new Date(), investigation.getDateDownloaded())
+				+ (long) daysAhead >= maxDownloadDays;
+	}
 }
